When a customization dialog opens, groups that the order has no saved quantity for do not reliably start at zero. For category rows (type 1) and side rows (type 4), they are reset only when the order has no saved record at all for that category or side item. For promotion rows (type 6), they are reset only when the options list is missing. In every other case, an unmatched group keeps whatever quantity its object already carries. The fill logic is also written out three times with slightly different rules. The dialog should always show saved quantities, and zero for everything else, using one rule for all row types.

Today the click handler fills quantities in three separate blocks, one for each page type. Each block fetches groups with ShopUtils.getCustomizationGroups and then walks them. When a saved record exists, it copies quantities for the groups whose id matches and then hits `continue`. The `groupsItem.setQuantity(0)` line after that is reached only when there is no record. So a saved record that does not mention a group leaves that group's quantity untouched. The header comment does not state this, but the inline comments about unmatched groups keeping their current quantity do.

The saved record exists in several cases: the optionGroups map has an entry for the category in type 1, sideOptionMap has an entry for the row id in type 4, or the selection's options list is non-null in type 6. What "keeps its current quantity" means depends on what getCustomizationGroups returns. If it hands back fresh objects, the current quantity is whatever default the model carries. If it hands back objects that are reused across calls, which I think is likely for a lookup of this kind but still have to check, the quantity can be one the user picked in an earlier dialog that was never saved. In both cases the value is not something the order recorded. The Chinese comment above the blocks says the intent plainly: fill from saved choices and clear the quantity when there is no record. The code applies that clearing at the level of the whole record, not per group.

Type 6 is the clearest case. The block checks `options != null`, then checks `customizations != null` again on the same list, and then continues. An empty, non-null options list therefore resets nothing. A user who cleared every option on a promotion selection, leaving an empty list, can reopen the dialog and see quantities that the saved state no longer contains.

The fix I want is one rule that holds per group: every group starts at zero, and a saved entry with the same id then overrides it. If several saved entries share an id, the last one still wins, because the override loop runs in saved-list order and keeps assigning. A null saved list simply leaves everything at zero. This matches the Chinese comment, so that comment stays as it is.

I also want that rule to exist once. The three blocks differ only in where they find the group id and the saved list, so I plan to split the handler. A small static helper, restoreQuantities, takes the group list and a possibly-null saved list. Three private loaders, one per page type, work out the group list and the matching saved list and call the helper. The onClick body shrinks to a dispatch on pageType that assigns groupsItemList, with an empty ArrayList for any other type. That is the same empty dialog unknown types get today.

I considered keeping the three inline blocks and only moving the `setQuantity(0)` line above the `if` in each. That is a smaller change, but it keeps three copies of the matching loop and the redundant double check in type 6. The next rule change would again have to be made three times. I also considered normalising the saved source to a map so a single loader could serve all types. However, type 6 reads a list by position rather than a map by id, and the type 1 and type 4 lookups use different keys. Forcing these into one shape would hide the differences that matter.

Everything else stays as it is, deliberately. For type 1, each category with a non-empty customization group id still has its groups fetched and filled, and the returned list is still the last such category's list. I keep that and say so in a comment on the loader, because the callback probably relies on the list it receives and on how it saves per category. Changing which list the dialog shows is a separate question. For type 4, sideItems is still scanned in full, and the last side item whose id equals the row id supplies the list. For type 6, foodType is still used directly as the index into promotionSelections, so an out-of-range position fails as it does now. The comment saying it must be a valid index moves into the type 6 loader.

There are two small reorderings that are not visible to callers. In type 1 and type 4 I read optionGroups or sideOptionMap once, before the loop, instead of once per group. These are plain field reads and nothing in the loops writes to them, so the result is the same. In type 4 the lookup `customizations.get(id)` also moves before the loop, for the same reason. In type 6 I still call `promotionSelections.get(foodType)` twice, once for selectedItem and once for options, rather than store the element in a variable. That keeps me from having to name the element's type.

Here is an example with two groups, A and B, and a saved list containing only A with quantity 2. Suppose B's object currently holds quantity 3. Under the present lines, A becomes 2 and B stays 3 in type 1, type 4 and type 6 alike, because a record exists. Under the new lines, A becomes 2 and B becomes 0. With a null saved list, both versions produce A at 0 and B at 0.

Here is a second example for type 6, where the selection's options is an empty list and both groups currently hold 1. Today both stay at 1, because the non-null check passes and the inner loop finds nothing. After the change, both are 0.

Duplicate saved ids behave as before. If the saved list holds A with 1 and then A with 4, A ends at 4 in both versions, because the helper zeroes first and then assigns in list order, so the last match wins.

The header comment needs rewording, because it currently says only that quantities are filled from what the order saved. I will state the zero-then-saved rule there. The long inline comments about unmatched groups keeping their quantity go away together with the blocks they describe. The comment on the dialog receiving the same list object whose quantities were just set remains true, since the loaders return the very list they filled.

A test should open a type 1 row whose category has a saved entry lacking one group, and assert that group is 0 while the saved one carries its quantity. It should also open a type 4 row with the same shape, and a type 6 row with an empty options list, and assert every group is 0. It should check that a null options list still gives all zeros and that duplicate saved ids resolve to the last entry. For type 1 with two customizable categories, it should assert that the dialog gets the second category's groups and that the first category's groups were also filled. That pins down the kept behaviour so a later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Opens an IngredientDialog for a customizable row, first filling each customization group's
- * quantity from what the order already saved. The row's type picks the source. Type 1 walks every
+ * Opens an IngredientDialog for a customizable row, first setting each customization group's
+ * quantity to zero and then to the quantity the order already saved for that group, if any, so a
+ * group without a saved entry always starts at zero. The row's type picks the source. Type 1 walks every
  * product category of orderItem and reads optionGroups by category id. Type 4 finds side items
  * whose id equals the row id and reads sideOptionMap under that id. Type 6 reads the options of
  * the promotion selection at the row position. Other types show an empty dialog. A
@@ -59,84 +60,15 @@
       Log.i(tag, message);
 
       // 按已保存的选择回填数量，没有记录时数量清零
-      List<ProductList.GroupsItem> groupsItemList = new ArrayList<>();
-      // groupsItemList is replaced for each category that has a customization group id. The list
-      // handed to the dialog is therefore the one from the last such category, although every such
-      // category's groups get their quantities set.
+      List<ProductList.GroupsItem> groupsItemList;
       if (pageType == 1) {
-        for (ProductList.ProductCategoryItem categoryItem : listener.fragment.orderItem.productCategories) {
-          String groupId = categoryItem.getProduct_single()
-              .getCustomization_group_id();
-          if (!TextUtils.isEmpty(groupId)) {
-            groupsItemList = ShopUtils.getCustomizationGroups(groupId);
-            for (ProductList.GroupsItem groupsItem : groupsItemList) {
-              HashMap<String, List<ProductList.GroupsItem>> customizations =
-                  listener.fragment.orderItem.optionGroups;
-              if (customizations != null && customizations.get(categoryItem.get_id()) != null) {
-                for (ProductList.GroupsItem saved : customizations
-                    .get(categoryItem.get_id())) {
-                  if (groupsItem.get_id().equals(saved.get_id())) {
-                    // If several saved entries share this id, the last one's quantity wins.
-                    groupsItem.setQuantity(saved.getQuantity());
-                  }
-                }
-                // Once the saved map has an entry for this category, groups with no saved match
-                // keep their current quantity. Zero is set when the map or that entry is missing.
-                continue;
-              }
-              groupsItem.setQuantity(0);
-            }
-          }
-        }
+        groupsItemList = loadCategoryGroups(listener);
       } else if (pageType == 4) {
-        // sideItems is scanned in full. If several side items share the row id, the last match
-        // supplies the dialog list.
-        for (ProductList.GroupsItem optionItem : listener.fragment.orderItem.sideItems) {
-          // Matches the option by id, and its quantities come from sideOptionMap under that
-          // same id.
-          if (optionItem.get_id().equals(id)) {
-            groupsItemList = ShopUtils
-                .getCustomizationGroups(optionItem.getCustomization_group_id());
-            for (ProductList.GroupsItem groupsItem : groupsItemList) {
-              HashMap<String, List<ProductList.GroupsItem>> customizations =
-                  listener.fragment.orderItem.sideOptionMap;
-              if (customizations != null && customizations.get(id) != null) {
-                for (ProductList.GroupsItem saved : customizations.get(id)) {
-                  if (groupsItem.get_id().equals(saved.get_id())) {
-                    groupsItem.setQuantity(saved.getQuantity());
-                  }
-                }
-                continue;
-              }
-              groupsItem.setQuantity(0);
-            }
-          }
-        }
+        groupsItemList = loadSideGroups(listener, id);
       } else if (pageType == 6) {
-        // foodType must be a valid index into promotionSelections.
-        String groupId = listener.fragment.orderItem.promotionSelections.get(foodType)
-            .selectedItem.getCustomization_group_id();
-        if (!TextUtils.isEmpty(groupId)) {
-          groupsItemList = ShopUtils.getCustomizationGroups(groupId);
-          for (ProductList.GroupsItem groupsItem : groupsItemList) {
-            // For type 6, a non-null options list counts as a saved record even when it is empty,
-            // so unmatched groups keep their current quantity. Only a null list resets them to
-            // zero.
-            if (listener.fragment.orderItem.promotionSelections.get(foodType).options != null) {
-              List<ProductList.GroupsItem> customizations =
-                  listener.fragment.orderItem.promotionSelections.get(foodType).options;
-              if (customizations != null) {
-                for (ProductList.GroupsItem saved : customizations) {
-                  if (groupsItem.get_id().equals(saved.get_id())) {
-                    groupsItem.setQuantity(saved.getQuantity());
-                  }
-                }
-              }
-              continue;
-            }
-            groupsItem.setQuantity(0);
-          }
-        }
+        groupsItemList = loadPromotionGroups(listener, foodType);
+      } else {
+        groupsItemList = new ArrayList<>();
       }
 
       IngredientDialog ingredientDialog = new IngredientDialog();
@@ -154,4 +86,78 @@
       ingredientDialog.show(ft, "dialog");
     }
   }
+
+  // Type 1: every product category with a customization group id gets its groups filled from
+  // orderItem.optionGroups under the category id. The list is replaced for each such category, so
+  // the one returned for the dialog is the last such category's, although every such category's
+  // groups get their quantities set.
+  private List<ProductList.GroupsItem> loadCategoryGroups(
+      FoodDetailsFragment.ProductActionListener listener) {
+    List<ProductList.GroupsItem> groupsItemList = new ArrayList<>();
+    HashMap<String, List<ProductList.GroupsItem>> customizations =
+        listener.fragment.orderItem.optionGroups;
+    for (ProductList.ProductCategoryItem categoryItem : listener.fragment.orderItem.productCategories) {
+      String groupId = categoryItem.getProduct_single()
+          .getCustomization_group_id();
+      if (!TextUtils.isEmpty(groupId)) {
+        groupsItemList = ShopUtils.getCustomizationGroups(groupId);
+        List<ProductList.GroupsItem> saved = customizations != null
+            ? customizations.get(categoryItem.get_id()) : null;
+        restoreQuantities(groupsItemList, saved);
+      }
+    }
+    return groupsItemList;
+  }
+
+  // Type 4: sideItems is scanned in full, and each side item whose id equals the row id gets its
+  // groups filled from sideOptionMap under that same id. If several side items share the row id,
+  // the last match supplies the dialog list.
+  private List<ProductList.GroupsItem> loadSideGroups(
+      FoodDetailsFragment.ProductActionListener listener, String id) {
+    List<ProductList.GroupsItem> groupsItemList = new ArrayList<>();
+    HashMap<String, List<ProductList.GroupsItem>> customizations =
+        listener.fragment.orderItem.sideOptionMap;
+    List<ProductList.GroupsItem> saved = customizations != null ? customizations.get(id) : null;
+    for (ProductList.GroupsItem optionItem : listener.fragment.orderItem.sideItems) {
+      if (optionItem.get_id().equals(id)) {
+        groupsItemList = ShopUtils
+            .getCustomizationGroups(optionItem.getCustomization_group_id());
+        restoreQuantities(groupsItemList, saved);
+      }
+    }
+    return groupsItemList;
+  }
+
+  // Type 6: the groups of the promotion selection at foodType are filled from that selection's
+  // options. foodType must be a valid index into promotionSelections.
+  private List<ProductList.GroupsItem> loadPromotionGroups(
+      FoodDetailsFragment.ProductActionListener listener, int foodType) {
+    String groupId = listener.fragment.orderItem.promotionSelections.get(foodType)
+        .selectedItem.getCustomization_group_id();
+    if (TextUtils.isEmpty(groupId)) {
+      return new ArrayList<>();
+    }
+    List<ProductList.GroupsItem> groupsItemList = ShopUtils.getCustomizationGroups(groupId);
+    restoreQuantities(groupsItemList,
+                      listener.fragment.orderItem.promotionSelections.get(foodType).options);
+    return groupsItemList;
+  }
+
+  // Sets every group to zero, then gives each group the quantity of the saved entry with the same
+  // id. If several saved entries share an id, the last one's quantity wins. A null or empty saved
+  // list leaves every group at zero.
+  private static void restoreQuantities(List<ProductList.GroupsItem> groups,
+                                        List<ProductList.GroupsItem> saved) {
+    for (ProductList.GroupsItem groupsItem : groups) {
+      groupsItem.setQuantity(0);
+      if (saved == null) {
+        continue;
+      }
+      for (ProductList.GroupsItem savedItem : saved) {
+        if (groupsItem.get_id().equals(savedItem.get_id())) {
+          groupsItem.setQuantity(savedItem.getQuantity());
+        }
+      }
+    }
+  }
 }
